On the shop list, tapping thumb-up on one row and then on another, or on the same row twice, before the first reply arrives corrupts the counts. The second tap replaces the remembered shop, so the first reply updates the wrong row. Taps should be ignored while a thumb-up is pending.

onGoodClick stores the tapped row in likedShop and sends a thumb-up request under id 3. When the reply comes back, case 3 changes likedShop's good_num by one and stores the reply's state on it. The reply carries no shop, so everything depends on likedShop still being the shop the request was for. Nothing stops a second tap before the reply arrives. A second tap overwrites likedShop and queues another request. Take row A with state "0" and good_num 5, and row B with state "0" and good_num 3, where the user taps A and then B. Both requests go out with type "1". The first reply, for A, raises B to 4 and marks it "1". The second reply then raises B to 5. A stays at 5 and unliked on screen even though the server counted the like. A double tap on one row has a similar problem: both taps read state "0", so the same type "1" is sent twice.

I want only one thumb-up in flight at a time. A boolean field is set when onGoodClick sends a request and is checked first on the next tap, so taps while it is set are simply ignored. I considered keeping a queue of tapped shops keyed by request, but the request only carries the tag "good" and the numeric id 3. Pairing replies with queued shops would rely on the replies arriving in order. Refusing the extra tap is simpler and matches what the user sees: the count changes, then they can tap again.

The flag must be cleared on every outcome. In case 3 I clear it before the null check, so a null reply also frees the button. In onFailure I clear it when id is 3, which is probably how the base class reports a failed request. Otherwise one network error would lock thumb-ups until the activity is recreated. The field is declared after the anonymous listener, which is fine because it is only read inside a method. The existing comment in onGoodClick about list reloads stays true.

A test should tap A, then B, then deliver one reply with state "1". It should expect A at 6 with state "1" and B unchanged at 3, and only one request queued. A second test should fail the first request and check that the next tap sends again.

@@ -64,10 +64,16 @@
 
         @Override
         public void onGoodClick(int position) {
+            // Only one thumb-up is sent at a time: until its reply or failure arrives, further
+            // taps are ignored so they can't overwrite likedShop or send the same type twice.
+            if (thumbUpPending) {
+                return;
+            }
             // The thumb-up reply carries no shop, so the tapped shop is kept here; a list reload
             // before the reply can't move it to another row.
             ShopInfoBean shopInfo = shopList.get(position);
             likedShop = shopInfo;
+            thumbUpPending = true;
             // State "1" means the user already liked the shop, so the tap sends type "2" to
             // withdraw the like; any other state sends "1".
             if ("1".equals(shopInfo.getState())) {
@@ -78,6 +84,7 @@
         }
     };
     private ShopInfoBean likedShop;
+    private boolean thumbUpPending;
     private ShopInfoBean selectedShop;
 
     @Override
@@ -128,6 +135,8 @@
                 }
                 break;
             case 3:
+                // Any reply, even a null one, lets the user tap thumb-up again.
+                thumbUpPending = false;
                 ThumbupR thumbupR = (ThumbupR) pResultObj;
                 if (thumbupR != null) {
                     int goodNum;
@@ -150,6 +159,10 @@
 
     @Override
     public boolean onFailure(String tag, int id, int errcode, String errMsg) {
+        // A failed thumb-up lets the user tap again.
+        if (id == 3) {
+            thumbUpPending = false;
+        }
         return super.onFailure(tag, id, errcode, errMsg);
     }
 
